The only way to correct the controller's clock today is to run a full configuration read, which for older controllers also pulls the whole per-output configuration, or to go through the install exit. A user who just wants the controller time fixed after it drifted, and to see the current state, has to pay for a full read. The BLIP product should offer a state read that first sets the controller clock from the phone and then reads the status. It must work on both V5 and older controllers. The plain state read must behave exactly as before.

Right now the clock is written in only two places in sendCommand. Phase 1, the configuration read, calls setTimeV5 or setTime along with the other reads. Phase 22, the install exit, calls one of them after installEnd. Phase 3, the state read, only reads status: statusV5 on V5, or status with the output count taken from the DataManager device cache otherwise. So anyone who only wants the clock corrected has to take a configuration read. On older controllers that means readConfig_IP_IS across every output, which is the heaviest exchange this class builds.

What I want is a state read that can be preceded by a clock write. The obvious alternative is a new phase number with its own case in the switch. I would rather not take it. mPhase is probably what the shared Product code uses to decide how to read the responses, and a phase number it has never seen may not be handled there. That still has to be checked.

Phase 1 already mixes setTime and status frames in one list on V5, and phase 22 ends with a clock write. So the response side probably tolerates a clock acknowledgement in the list. Reusing phase 3 and optionally putting the clock frame in front of the status read keeps the new request inside a phase whose outcome is already understood: the status arrives last, as it does today.

To do that I need a flag that case 3 can consult when it builds the list. It is a private boolean, mSyncTimeWithState, defaulting to false. Case 3 adds setTimeV5 before statusV5 on V5 and setTime before the status call on older controllers, only when the flag is true. The output count argument for the non-V5 status frame stays the cached one, unchanged.

readState sets the flag to false before calling sendCommand. A new public method, readStateWithTimeSync, sets mPhase to 3 and the flag to true, then calls sendCommand. It needs no @Override because Product does not declare it. UI code that wants it works with a BLIP, which DataManager already creates directly in several places.

The flag is read while the list is built, and is not cleared afterwards. That matters because when BleManager reports no connection, sendCommand only calls connect(this) and leaves mRequests prepared. The reconnect path probably rebuilds or reuses that list, and in either case the clock write must not be lost. The cost is small. If something other than these two methods later sets mPhase to 3 and calls sendCommand, it would repeat the last choice. Writing the current time a second time is harmless, and the next readState resets the flag anyway. Other phases never look at the flag, and the manual irrigation methods build their own lists with phase 8, so they are unaffected.

Two examples. Take a V5 controller and a connected BleManager. readState gives exactly the statusV5 frames, before and after the change. readStateWithTimeSync gives the setTimeV5 frames followed by the statusV5 frames, the reverse of the ordering phase 1 starts with. Now take an older controller whose cached device reports 12 outputs. readState still gives status(12) alone. The new method gives the setTime frames followed by status(12), with no readConfig_IP_IS. If either call happens while disconnected, the same list is prepared and connect(this) is called, as the existing tail of sendCommand already does.

The header comment of the class describes the phases in general terms, so I add a sentence saying the state read can set the clock first. I also put a short comment on the field explaining who sets and clears it. A test should pin down four things. First, readState still produces only status frames on both branches. Second, the new method produces the clock frames strictly before the status frames on both branches. Third, calling readState after the new method drops the clock frames again. Fourth, mPhase is 3 in both cases.

@@ -6,6 +6,8 @@
  * isBluetoothAndV5. The manual irrigation methods all use phase 8, build their own list and append
  * a status read. Every sending method executes mRequests at once when BleManager reports a
  * connection; otherwise it calls connect(this) and leaves the prepared list in mRequests.
+ * The state read (phase 3) can optionally set the controller clock before reading the status, so
+ * the clock can be corrected without a full configuration read.
  */
 package fr.welmevio.solemwf.data_model.products;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class BLIP extends Product {
+    // When true, the state read (phase 3) sets the controller clock before reading the status.
+    // readState clears it and readStateWithTimeSync sets it; sendCommand only reads it.
+    private boolean mSyncTimeWithState = false;
+
     public BLIP() {
         DansConstructeur();
     }
@@ -191,11 +197,17 @@
                 }
                 break;
 
-            case 3: // read state
-                if (isBluetoothAndV5()) {
+            case 3: // read state, optionally preceded by a clock write
+                if (isBluetoothAndV5()) {
+                    if (mSyncTimeWithState) {
+                        mRequests.addAll(mFrameManager.setTimeV5());
+                    }
                     mRequests.addAll(mFrameManager.statusV5());
                 }
                 else {
+                    if (mSyncTimeWithState) {
+                        mRequests.addAll(mFrameManager.setTime());
+                    }
                     mRequests.addAll(mFrameManager.status(DataManager.getInstance().getDeviceCache(this).manufacturerData.getNbOut()));
                 }
                 break;
@@ -312,6 +324,15 @@
     @Override
     public void readState() {
         mPhase = 3;
+        mSyncTimeWithState = false;
+        sendCommand();
+    }
+
+    // Same state read as readState, but the controller clock is set first. This corrects the
+    // clock without the full configuration read of phase 1.
+    public void readStateWithTimeSync() {
+        mPhase = 3;
+        mSyncTimeWithState = true;
         sendCommand();
     }
 
